Opening the side drawer can stutter when the category list is long. Once the short setup delay ends, the drawer parses the whole category JSON on the main thread. It then builds the grid and forces a second full rebind of every cell, all while the drawer is on screen. The JSON parse should stay off the main thread. The grid should be filled with a single bind pass. A parse that finishes after the drawer view has been recreated or detached should be dropped rather than applied to a dead view. What the grid shows and how taps behave must stay the same.

Today the delayed runnable in onCreateView reads categoryJson from the host's filter model. When the string is not empty, the runnable allocates an ArrayList and throws it away at once. It then runs Gson over the whole string with a type token, builds a NavigationAdapter, sets a three-column GridLayoutManager and attaches the adapter. After that it assigns the click listener and calls notifyDataSetChanged. All of this happens on the main thread, inside the same runnable that also wires a dozen click targets, reads preferences, sets up the switch and radios, and parses the profile JSON. Category data is the largest payload here. Gson's reflective walk over it costs time in proportion to the number of categories, and it lands in the frames where the drawer is visibly being populated.

The notifyDataSetChanged call adds its own waste. setAdapter already schedules a full layout that binds every visible row. The extra notify exists only because the listener is assigned after the adapter is attached, so the rows are marked for rebinding a second time. If the listener is on the adapter before setAdapter, the first bind already sees it. The later notify and the throwaway ArrayList can then both go.

I move only the Gson parse to a worker thread. View work has to stay on the main thread. Reading the filter model is cheap, and it touches the host activity, so that stays where it is. The type token is built on the main thread before the worker starts, because its constructor takes the fragment. The worker gets only the JSON string and the Type, returns a list, and posts it to a Handler on the main looper. I use a dedicated Handler on Looper.getMainLooper() rather than the bare new Handler() that the delayed setup uses, because the posting thread has no looper of its own. I use a plain Thread rather than an executor, since this is one parse per view creation and nothing else in the class needs a pool.

The result can arrive late. The ViewPager host may have destroyed and recreated this fragment's view in the meantime, or the fragment may have been detached. So the worker captures the binding that was current when it started, and the main-thread handler applies the result only if isAdded() is true and that binding is still the fragment's binding field. Otherwise the list is discarded. A recreated view runs its own delayed setup and starts its own parse, so nothing is lost. The categories field is assigned only on the main thread, in that same handler, just before the adapter is built. CategoryCallbacks probably reads it through the fragment, and it never sees a half-finished value.

Edge cases. An empty categoryJson still skips the grid completely, so the recycler view keeps no adapter and no layout manager, exactly as now. A literal "null" JSON makes Gson return null, and the adapter receives null as it does today. Malformed JSON still throws an uncaught exception, only now on the worker thread, and that still takes the process down, so error behaviour does not quietly change. The field comments on categories and categoryClickListener name the delayed setup as the place where these are set. Those comments have to say that the assignment now happens when the parsed result is applied.

Take an example with categoryJson holding a list of 24 categories. Today the main thread allocates and drops an empty list, parses 24 objects, attaches the adapter, and then calls notifyDataSetChanged. The visible cells therefore go through an extra rebind pass. With the new lines, the main thread reads the string, builds the Type and starts a thread. The worker parses the 24 objects. The main thread then builds the adapter, sets the listener, sets the layout manager and attaches the adapter once, and the cells are bound in a single pass with the same listener.

In a second example, categoryJson is "" and the drawer view is recreated twice. Both the old and the new code skip the grid and start no thread.

A test should check three things. First, a non-empty category string still produces an adapter with the parsed list and the click listener set. Second, the grid has three columns. Third, a result delivered after the binding field has changed, or after detach, leaves the recycler view untouched. A test with an empty string should confirm that no adapter is set.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +64,16 @@
     public Context context;
     public AppUtils sessionPrefs;
     /**
-     * Parsed from categoryJson in the delayed setup; stays null when the filter model has no
-     * category data.
+     * Parsed from categoryJson on a worker thread started by the delayed setup, and assigned on
+     * the main thread when the result is applied; stays null when the filter model has no category
+     * data or until that parse has finished.
      */
     public List<NewsModel.Categories> categories;
+
+    /**
+     * Brings the worker thread's parsed categories back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Host activity cast in onCreateView; click handlers and the delayed setup call into it for
      * dialogs, filters and the pager.
@@ -388,19 +395,25 @@
                 // layout manager.
                 categoryJson = mainActivity.getFilterModel().getCategoryData();
                 if (!categoryJson.isEmpty()) {
-                    categories = new ArrayList<>();
                     // The type token carries the List<NewsModel.Categories> element type that Gson
                     // needs; a plain List class would lose it.
-                    Type type = new CategoriesTypeToken(NewsCategoryFragment.this).getType();
-                    categories = new Gson().fromJson(categoryJson, type);
-                    NavigationAdapter categoryAdapter = new NavigationAdapter(context, categories);
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    binding.recyclerView.setAdapter(categoryAdapter);
-
-                    // The listener is set after the adapter is built and before
-                    // notifyDataSetChanged, which rebinds the rows.
-                    categoryAdapter.listener = categoryClickListener;
-                    categoryAdapter.notifyDataSetChanged();
+                    final Type type = new CategoriesTypeToken(NewsCategoryFragment.this).getType();
+                    final String json = categoryJson;
+                    final NavigationDrawerBaseBinding targetBinding = binding;
+                    // Gson walks the whole category list reflectively, so the parse runs off the
+                    // main thread and only the grid hookup comes back to it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<NewsModel.Categories> parsed = new Gson().fromJson(json, type);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCategories(targetBinding, parsed);
+                                }
+                            });
+                        }
+                    }).start();
                 }
 
             }
@@ -410,7 +423,25 @@
     }
 
     /**
-     * Created with this fragment instance and handed to the category adapter in the delayed setup.
+     * Fills the grid on the main thread with categories parsed by the delayed setup. A result for
+     * a binding that has since been replaced, or for a detached fragment, is dropped.
+     */
+    private void showCategories(NavigationDrawerBaseBinding targetBinding, List<NewsModel.Categories> parsed) {
+        if (!isAdded() || targetBinding != binding) {
+            return;
+        }
+        categories = parsed;
+        NavigationAdapter categoryAdapter = new NavigationAdapter(context, categories);
+        // The listener is set before the adapter is attached, so the first layout pass binds the
+        // rows with it and no extra rebind is needed.
+        categoryAdapter.listener = categoryClickListener;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Created with this fragment instance and handed to the category adapter when the grid is
+     * filled.
      */
     public NavigationAdapter.NavigationCallbacks categoryClickListener = new CategoryCallbacks(this);
 
